The contact chooser for emergency contacts only allows one contact at a time: every checkbox tap clears all other choices. Some screens need to notify several contacts at once, and today the only option is to pick them one by one in separate passes. The chooser should be able to switch into a mode where several contacts can be checked together, each tap flipping just that contact. The current single-choice behaviour must stay the default, so the existing emergency screen works as it does now. Callers should also be able to ask which contacts are currently chosen instead of scanning the beans themselves.

The adapter keeps selection in the beans' check flags, which the caller's list shares. During binding, each row's checkbox is set from `isCheck()`. If a listener is present, the checkbox gets a click handler that runs a loop to set every flag to false, calls `notifyDataSetChanged()`, sets the tapped bean's flag to true and passes the position to `onClickItem`. That click path contains the whole one-at-a-time rule, and nothing lets a caller loosen it. With three contacts A, B and C and none checked, tapping A and then C leaves the flags false, false, true. The listener receives 0 and then 2, and A has lost its check.

I want an opt-in multiple choice mode, held in a boolean field, with a setter and a getter. The default is false. The emergency activity builds the adapter through the existing three-argument constructor and never touches the new setter, so it keeps exactly the behaviour it has now. I am not adding a constructor overload. The setter is enough, and it leaves the constructor signature that the activity calls unchanged.

In multiple choice the click handler should only flip the tapped contact. By the time `onClick` runs, a CheckBox has already toggled its own checked state, and the view passed to the handler is that checkbox. So I copy `((CheckBox) v).isChecked()` into the bean's flag, call the listener if there is one, and return before the single-choice loop. That branch does not need `notifyDataSetChanged()`. The row already shows the new state, and no other row's flag has changed.

Using the view is simpler than capturing the holder. The file already passes a `final int position` into the anonymous class, and reading from `v` avoids another captured variable. The handler checks `multipleChoice` when the tap happens, not when the row is bound, so a handler attached earlier still follows the current mode.

The existing guard attaches the handler only when a listener is set at bind time. Its comment says a row without one "toggles only visually". In single choice I leave that unchanged. In multiple choice it would be a real gap: the checkbox would look checked while the bean's flag stayed false, and any query for the chosen contacts would be wrong. So the condition becomes `listener != null || multipleChoice`, and the listener call inside the new branch is guarded by its own null check. I rewrite the comment above the condition so it states both cases correctly.

Switching modes needs care in one direction. Going from single to multiple is safe, since at most one flag is set in normal use and that is a valid multiple choice. Going from multiple back to single could leave several flags set, which breaks the rule the single-choice mode stands for. The setter therefore walks the list, keeps the first checked contact and clears the rest. It then calls `notifyDataSetChanged()` so that every row rebinds, picks up the cleared flags and gets a handler when the new mode needs one.

If the setter is called with the mode that is already active, it returns early and does not force a pointless full rebind. A null list is skipped during the clearing walk, which matches how `getItemCount` already treats a null list as zero rows.

I also add a method that returns the checked positions. It builds an `ArrayList` of the indices whose flag is set, in list order, and returns an empty list when `beanList` is null. Without it, every caller of the multiple mode would repeat the same loop over the shared beans. It also works in single choice, where after a tap it holds exactly one position. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Take the same A, B, C example under the new lines with `setMultipleChoice(true)`. Tapping A and then C leaves the flags true, false, true. The listener still receives 0 and then 2, and `getCheckedPositions()` returns [0, 2]. Tapping A once more sets its flag to false, the listener receives 0 again, and the query returns [2]. If the caller then calls `setMultipleChoice(false)` while A and C are both checked, A is kept and C is cleared, the rows rebind, and the query returns [0]. Without the new setter call, the same taps give false, false, true and the query returns [2], matching today's behaviour.

The class header comment describes only the one-at-a-time behaviour. I rewrite it so it says single choice is the default and describes what a tap does in multiple choice. The sentence about the caller's list sharing the check flags stays.

The `OnClickListener` interface stays as it is. In multiple mode the listener still receives just a position. A caller that wants to know whether the tap checked or unchecked the contact can read `isCheck()` on its own list, since the beans are shared. Changing the interface signature would break the anonymous listener the activity already implements.

A test should pin down a few things. In the default mode, a tap on one row clears every other flag, exactly as before. In multiple mode, taps on two rows leave both flags set, and a second tap on the same row clears only that one. Switching from multiple to single keeps only the first checked index. `getCheckedPositions()` returns an empty list for a null list and indices in list order otherwise. A multiple-mode adapter built with a null listener should still update the flags when a checkbox is tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows contacts with a checkbox, their nickname and their department names, and lets one contact
- * be chosen at a time. A checkbox tap clears the check flag of every contact, asks for a full
- * rebind, marks the tapped contact and reports its position to the listener. Selection is kept in
- * the beans' check flags, which the caller's list shares.
+ * Shows contacts with a checkbox, their nickname and their department names. By default one
+ * contact can be chosen at a time: a checkbox tap clears the check flag of every contact, asks for
+ * a full rebind, marks the tapped contact and reports its position to the listener. In multiple
+ * choice mode a checkbox tap only flips the tapped contact's check flag and reports its position,
+ * so several contacts can be chosen together. Selection is kept in the beans' check flags, which
+ * the caller's list shares.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -18,6 +20,7 @@
 import com.gartania.asbm.R;
 import com.gartania.asbm.emergencymanager.bean.ResponseContactsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     private Context context;
     private List<ResponseContactsListBean.DataBean.ListBean> beanList;
     private OnClickListener listener;
+    private boolean multipleChoice;
 
     public interface OnClickListener {
         void onClickItem(int position);
@@ -43,6 +47,33 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between choosing one contact and choosing several. Leaving multiple choice keeps
+     * only the first checked contact, so the single choice rule holds again.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && beanList != null) {
+            boolean found = false;
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isCheck()) {
+                    if (found) {
+                        beanList.get(i).setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -71,12 +102,21 @@
         holder.tvItemEmployeeClassName.setText(stringBuffer);
         stringBuffer.delete(0, stringBuffer.length());
 
-        // With no listener when a row is bound, its checkbox gets no click handler and toggles
-        // only visually.
-        if (listener != null) {
+        // In single choice, with no listener when a row is bound, its checkbox gets no click
+        // handler and toggles only visually. In multiple choice the handler is always set, so the
+        // check flags behind the chosen positions follow the checkboxes.
+        if (listener != null || multipleChoice) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multipleChoice) {
+                        // The checkbox has already flipped itself, so its state is the new flag.
+                        beanList.get(position).setCheck(((CheckBox) v).isChecked());
+                        if (listener != null) {
+                            listener.onClickItem(position);
+                        }
+                        return;
+                    }
                     for (int i = 0; i < beanList.size(); i++) {
                         beanList.get(i).setCheck(false);
                     }
@@ -98,6 +138,23 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Positions of the contacts whose check flag is set, in list order. In single choice a tap
+     * leaves exactly one position here.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (beanList == null) {
+            return positions;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemEmployeeName;
